Tapping a time row that already holds a range opens the picker at 00:00-12:00, whatever the row says. A shop that only wants to move its closing time by a quarter of an hour has to set the start again too, and confirming without scrolling replaces the saved hours. The picker should open on the range the tapped row currently shows, so that confirming straight away keeps it. Empty rows, and rows whose text the wheels cannot show exactly, should still open at 00:00-12:00. The offered hours and quarter-hour minutes stay as they are.

The picker receives the text view of the row that was tapped, but today it uses that view only as the place to write the answer. Nothing in the picker reads what the row already says. The wheels are set to fixed positions: 0 for the start hour and minute, 12 for the end hour and 0 for the end minute. The comment beside the label fields says this outright: the wheels do not start from the row's current text.

That is fine for a new, empty row and wrong for a filled one. Rows are not always new, since the screen restores saved time rows, and I know the store info screen opens it both with an existing schedule and with null. So adjusting hours that are already set is an ordinary use of this dialog, and it is the case the fixed positions serve worst.

Take a row that reads "08:30-17:45". Under the present lines the picker opens at 00, 00, 12 and 00, and the four label fields hold "00时", "00分", "12时" and "00分". If the user confirms just to close the dialog, the row becomes 00:00-12:00. If the user wants 18:00 as the closing time, the start has to be dialled in again from memory, because the dialog no longer shows it.

The cause is therefore simple: the starting positions are constants where they ought to depend on the row. What I need is a step from the row's text to four wheel positions, with the current constants kept as the answer when the text gives nothing usable. I put that in a small method, getWheelPositions, so the dialog code only has to apply the result.

The format to read is the one the picker itself writes, "HH:mm-HH:mm". Splitting on the colon and the hyphen gives four pieces in the same order as the four selectable wheels. For "08:30-17:45" these are "08", "30", "17" and "45". Putting the 时 or 分 suffix back on each piece yields the exact label to look for on the wheel, and its index in the label list is the position.

I prefer looking up the label to parsing numbers. With parseInt I would have to catch a format exception, check the hour against 23 and divide the minute by 15, and each of those repeats a fact the label lists already hold. With indexOf, anything the wheel does not offer comes back as -1. There is one test for all the bad cases, and it cannot drift away from what the wheels display.

That lookup needs the labels outside the dialog method, where they are currently built with one add call per hour. I move them to two fields, hourItem and minuteItem, next to the day names, which are already kept as fields in the same manner. The contents and the order do not change, so each hour still sits at the index equal to its value and the minutes stay in quarter-hour steps. The adapters and the scroll listeners then read from the same two lists.

Another route the code hints at is to stop resetting the start and end label fields, so that the picker reopens at the last choice. I reject it. There is one set of fields for the whole screen but there can be more than one row, so opening the first row after setting the second would show the wrong range. It would also do nothing for a row restored from a saved schedule, where no choice has been made yet. The row's own text is the only source that is right in both situations.

The label fields have to follow the wheels. The listeners change a field only when a wheel reports a selection, and as far as I know setting the current item from code does not trigger them. If I moved the wheels and left the fields at their defaults, the dialog would show 08:30-17:45 while confirming still gave 00:00-12:00, which is worse than today. So both are filled from the same positions array.

With the new lines, "08:30-17:45" gives the positions 8, 2, 17 and 3. The fields become "08时", "30分", "17时" and "45分", so confirming at once should write the same range back. Moving the close to 18:00 takes only the two end wheels. A row that holds "00:00-00:00" opens with all four at position 0, so its end no longer jumps to noon.

An empty row has empty text, and splitting that gives a single piece instead of four, so the method returns 0, 0, 12 and 0. That is exactly what the wheels and fields use today, so adding a fresh time range feels no different. The comment saying the end time defaults to 12:00 is now true only for this fallback, so I reword it along with the notes on the label fields.

Text that the wheels cannot show needs a decision. Saved ranges probably all come from this picker, but "09:10-18:00" or an end of "24:00" is conceivable. "10分" and "24时" are not on the wheels, so the lookup gives -1, and I fall back to the default for the whole range. Rounding 09:10 to 09:00 would present a time the shop never chose as if it were the saved one, and mixing restored and default wheels would be harder still to read. Such rows simply behave as they do now.

Nothing needs to change for whoever opens the screen. The text format in the rows is the same, the set of selectable times is the same, and only the opening position differs. Opening the dialog does not touch the row's text, so a user who cancels keeps the old range just as before.

A test should pin the mapping first: "08:30-17:45" to 8, 2, 17, 3; "00:00-00:00" to four zeros; "23:45-00:15" to 23, 3, 0, 1, since a range past midnight must not be treated as bad. Empty text, "09:10-18:00" and "09:00-24:00" should all give 0, 0, 12, 0. On the screen itself, it is worth checking that confirming an untouched picker leaves a filled row as it was, and that two rows with different ranges each open on their own.

@@ -2,7 +2,8 @@
  * Lets a shop pick its business days and up to two time ranges, then returns the choice to the
  * calling screen. start() launches it for a result with an entry index and an optional saved
  * schedule. initData fills a four-column day grid and restores any saved time rows. Tapping a day
- * changes its select and disable flags, and tapping a time row opens a wheel picker that writes an
+ * changes its select and disable flags, and tapping a time row opens a wheel picker that starts
+ * from the row's current range, if it has one, and writes an
  * "HH:mm-HH:mm" range into that row. saveTime checks the choices, builds a display string and a
  * copied schedule, writes the day disable flags back into the shared ShopTimerUtils.isDisableList,
  * and finishes with result code 7777.
@@ -41,6 +42,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,13 +60,14 @@
 
     /**
      * Labels chosen on the open picker's start wheels, kept with their 时/分 suffixes (e.g. "08时"
-     * and "30分"); initTimePicker resets them each time it opens a picker.
+     * and "30分"); initTimePicker sets them each time it opens a picker, from the tapped row's range
+     * or to "00时" and "00分" when the row has none that the wheels can show.
      */
     private String startTimeMin,startTimeHour;
 
     /**
-     * Same as the start labels but for the end wheels; each new picker resets them to "12时" and
-     * "00分".
+     * Same as the start labels but for the end wheels; without a usable range in the row, a new
+     * picker sets them to "12时" and "00分".
      */
     private String endTimeMin,endTimeHour;
 
@@ -97,6 +100,20 @@
      * leading 0 entry to the end.
      */
     private int[] weekValue = new int[]{1,2,3,4,5,6,0};//顺数第几天
+
+    /**
+     * Labels of the start and end hour wheels, each at the index equal to its hour.
+     */
+    private List<String> hourItem = Arrays.asList(
+            "00时","01时","02时","03时","04时","05时",
+            "06时","07时","08时","09时","10时","11时",
+            "12时","13时","14时","15时","16时","17时",
+            "18时","19时","20时","21时","22时","23时");
+
+    /**
+     * Labels of the start and end minute wheels; minutes come only in quarter-hour steps.
+     */
+    private List<String> minuteItem = Arrays.asList("00分","15分","30分","45分");
 
 
     /**
@@ -490,8 +507,38 @@
     }
 
     /**
+     * 根据时间段文字计算滚轮的初始位置
+     * Returns the positions in the order start hour, start minute, end hour, end minute, e.g.
+     * "08:30-17:45" gives [8,2,17,3]. Text that is empty, or that holds a time the wheels do not
+     * offer, gives the positions of the default range 00:00-12:00.
+     */
+    private int[] getWheelPositions(String time) {
+        int[] defaultPositions = new int[]{0, 0, 12, 0};
+        // "08:30-17:45" 拆分为 "08","30","17","45"
+        String[] parts = time.split("[:-]");
+        if (parts.length != 4) {
+            return defaultPositions;
+        }
+        int[] positions = new int[]{
+                hourItem.indexOf(parts[0] + "时"),
+                minuteItem.indexOf(parts[1] + "分"),
+                hourItem.indexOf(parts[2] + "时"),
+                minuteItem.indexOf(parts[3] + "分")
+        };
+        // One label missing from the wheels (e.g. "10分") rejects the whole range, so the picker
+        // never shows a mix of the row's times and default ones.
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                return defaultPositions;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds and shows a bottom dialog with five wheels: start hour, start minute, a fixed 至
-     * separator, end hour and end minute. Confirming writes the chosen range into textView.
+     * separator, end hour and end minute. The wheels start from the range in textView when they
+     * can show it, otherwise from 00:00-12:00. Confirming writes the chosen range into textView.
      */
     private void initTimePicker(TextView textView) {
         // 判断当前页面是否有dialog，若有先关闭
@@ -517,48 +564,14 @@
 
         // 开始小时
         final WheelView wheelViewOne = view.findViewById(R.id.options1);
-        // 24 hour labels, each at the index equal to its hour.
-        List<String> listOptions1 = new ArrayList<>();
-        listOptions1.add("00时");
-        listOptions1.add("01时");
-        listOptions1.add("02时");
-        listOptions1.add("03时");
-        listOptions1.add("04时");
-        listOptions1.add("05时");
-        listOptions1.add("06时");
-        listOptions1.add("07时");
-        listOptions1.add("08时");
-        listOptions1.add("09时");
-        listOptions1.add("10时");
-        listOptions1.add("11时");
-        listOptions1.add("12时");
-        listOptions1.add("13时");
-        listOptions1.add("14时");
-        listOptions1.add("15时");
-        listOptions1.add("16时");
-        listOptions1.add("17时");
-        listOptions1.add("18时");
-        listOptions1.add("19时");
-        listOptions1.add("20时");
-        listOptions1.add("21时");
-        listOptions1.add("22时");
-        listOptions1.add("23时");
-
         //设置数据
-        ArrayWheelAdapter hour = new ArrayWheelAdapter(listOptions1);
+        ArrayWheelAdapter hour = new ArrayWheelAdapter(hourItem);
         wheelViewOne.setAdapter(hour);
 
         // 开始分钟
         final WheelView wheelViewTwo = view.findViewById(R.id.options2);
-        // Minutes come only in quarter-hour steps.
-        List<String> listOptions2 = new ArrayList<>();
-        listOptions2.add("00分");
-        listOptions2.add("15分");
-        listOptions2.add("30分");
-        listOptions2.add("45分");
-
         //设置数据
-        ArrayWheelAdapter minute = new ArrayWheelAdapter(listOptions2);
+        ArrayWheelAdapter minute = new ArrayWheelAdapter(minuteItem);
         wheelViewTwo.setAdapter(minute);
 
         // 至
@@ -578,27 +591,29 @@
         final WheelView wheelViewFive = view.findViewById(R.id.options5);
         wheelViewFive.setAdapter(minute);
 
+        // 滚轮初始位置：已有时间段则从该时间段开始，否则默认00:00-12:00
+        int[] positions = getWheelPositions(textView.getText().toString().trim());
+
         // 设置是否循环滚动
         wheelViewOne.setCyclic(false);
-        wheelViewOne.setCurrentItem(0);
+        wheelViewOne.setCurrentItem(positions[0]);
         wheelViewTwo.setCyclic(false);
-        wheelViewTwo.setCurrentItem(0);
+        wheelViewTwo.setCurrentItem(positions[1]);
         wheelViewThree.setCyclic(false);
         wheelViewThree.setTextColorCenter(getResources().getColor(R.color.color_FF7F00));
-        // 结束时间默认12:00
         wheelViewFour.setCyclic(false);
-        wheelViewFour.setCurrentItem(12);
+        wheelViewFour.setCurrentItem(positions[2]);
         wheelViewFive.setCyclic(false);
-        wheelViewFive.setCurrentItem(0);
-
-
-        // The fields match the wheels' default positions, so confirming without scrolling gives
-        // 00:00-12:00; the wheels do not start from the row's current text.
-        startTimeHour = listOptions1.get(0);
-        startTimeMin = listOptions2.get(0);
-
-        endTimeHour = listOptions1.get(12);
-        endTimeMin = listOptions2.get(0);
+        wheelViewFive.setCurrentItem(positions[3]);
+
+
+        // The fields match the wheels' starting positions, so confirming without scrolling keeps
+        // the row's range, or gives 00:00-12:00 when the wheels started from the default.
+        startTimeHour = hourItem.get(positions[0]);
+        startTimeMin = minuteItem.get(positions[1]);
+
+        endTimeHour = hourItem.get(positions[2]);
+        endTimeMin = minuteItem.get(positions[3]);
 
         // 顶部标题
         tv_title.setText("选择营业时间段");
@@ -607,25 +622,25 @@
         wheelViewOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startTimeHour = listOptions1.get(index);
+                startTimeHour = hourItem.get(index);
             }
         });
         wheelViewTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startTimeMin = listOptions2.get(index);
+                startTimeMin = minuteItem.get(index);
             }
         });
         wheelViewFour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endTimeHour = listOptions1.get(index);
+                endTimeHour = hourItem.get(index);
             }
         });
         wheelViewFive.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endTimeMin = listOptions2.get(index);
+                endTimeMin = minuteItem.get(index);
             }
         });
 
